Each fan row with a fan total shows a "next" arrow, but tapping it does nothing. The adapter offers no way for the hosting screen to learn that a particular fan's arrow was tapped, so it cannot open that fan's own team one level down. Screens using the adapter should be able to register a handler for arrow taps and receive the tapped fan's model. Memo rows must never report taps. Screens that register nothing must keep today's behaviour: an arrow tap still reaches the row itself, as it does now.

Today the holder binds the superior label, the avatar and the visibility of the name, count, level, arrow and memo. In the branch where `getTotalFans()` is non-null it makes `next_step` visible. In the memo branch it makes the arrow INVISIBLE so it still holds its layout space. No click handler is ever set on `next_step`. The arrow suggests that the row leads somewhere, but the adapter gives the host no hook to act on that.

The adapter is built in two places, both passing a context and request options: a search screen and a team-management tab. Neither can drill into a fan's team from the arrow. The fix belongs in the adapter, because only the holder knows which model a given arrow belongs to.

I am adding a small nested listener interface with one method that receives the tapped `FansListModel`, a field to hold it, and a public setter. Callers have to use the setter by name, so it has to be public. I deliberately pass only the model and no position. `RecyclerArrayAdapter` can carry header views, so any adapter position would need the header offset subtracted. Handing over the bound data avoids that mistake, and the host almost certainly needs the model anyway, not an index.

The behaviour I most need to preserve is what happens when nobody registers a listener. If I always attached an `OnClickListener` to `next_step`, the arrow would become clickable and would swallow taps. Any item click a host sets on the whole row through the base adapter would then stop firing when the user hits the arrow. So the binding helper clears the handler with `setOnClickListener(null)` and calls `setClickable(false)` whenever there is no listener or no data. A non-clickable child lets the touch fall through to the row, as it does now. The listener is attached only when both are present.

Because attachment depends on the listener at bind time, rows already on screen would not notice a listener set after the first bind. For that reason the setter calls `notifyDataSetChanged()`, and the rows rebind with the new state. The same applies when null is passed to remove the listener: rows rebind and the arrow goes back to being unclickable. Inside `onClick` I check the field again, in case the listener was cleared between the bind and the tap.

The memo branch needs its own care. Holders are recycled, so a holder that last showed a fan row with a handler can be reused for a memo row. An INVISIBLE view normally gets no touches. Still, leaving a stale handler that closes over another fan's model is a trap, so the memo branch calls the helper with null and the handler is removed. Putting this in one private method, `bindNextStep`, keeps both branches symmetric. It also matches the existing comment that the fan branch restores everything a memo row may have hidden. I am extending the memo-branch comment so it mentions the arrow losing its handler.

I considered using the base adapter's item click listener instead, since it already exists. It fires for the whole row, though. It cannot tell an arrow tap apart from a tap on the name or the avatar, and a host may want the row itself to do something different, or nothing. A dedicated arrow callback keeps those separate without changing what the row click does today.

Two examples. First, a row whose `getTotalFans()` returns 12 and whose nick is "abcdefghijkl", in a screen that has registered a listener. Today the name shows "abcdefghij...", the count is filled from the resource, and tapping the arrow does nothing. After the change the display is identical, and tapping the arrow calls the listener with exactly that model. Second, a row whose fan total is null. Today and afterwards the memo is shown, the arrow is invisible, and no tap is reported. The new part is that any handler left over from recycling is cleared.

No new imports are needed, since `View` is already imported and the anonymous `View.OnClickListener` comes from it. The constructor signature stays as it is, so both existing constructions compile unchanged. The header comment of the file gets a sentence about the arrow callback so it still describes what the adapter does.

A test should pin down four things. With no listener registered, the arrow of a fan row is not clickable. With a listener registered, a performed click on the arrow of a fan row delivers the bound model. A memo row never delivers a callback, even when its holder was previously bound to a fan row. Registering a listener after the data is shown makes the visible arrows respond.

@@ -1,7 +1,8 @@
 /*
  * Binds fan rows: each row shows a superior label with the parent user's nickname and a sized
  * avatar. A row with a fan total also shows the fan's name and invitation count, while a row
- * without one shows only a memo.
+ * without one shows only a memo. Taps on the arrow of a row with a fan total can be reported to
+ * a listener registered by the hosting screen.
  */
 package com.dalvira.android.activity.me.adpater;
 
@@ -25,6 +26,27 @@
 
     public FansListAdapter(Context context, RequestOptions options) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the arrow of a fan row, so that the host screen can open the next level of
+     * that fan's own team. The bound model is passed instead of a position, so header views never
+     * shift what the host receives.
+     */
+    public interface OnNextStepClickListener {
+        void onNextStepClick(FansListModel data);
+    }
+
+    private OnNextStepClickListener nextStepClickListener;
+
+    /**
+     * Registers the listener for arrow taps, or removes it when null is passed. Without a listener
+     * the arrow is only decoration and a tap on it reaches the row, as before. Bound rows are
+     * refreshed so the change applies to what is already on screen.
+     */
+    public void setOnNextStepClickListener(OnNextStepClickListener listener) {
+        this.nextStepClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,26 @@
             super(parent, R.layout.item_fans);
         }
 
+        /**
+         * Arrow taps are forwarded only for rows with a fan total and only while a listener is
+         * registered; otherwise the arrow stays unclickable so a tap falls through to the row.
+         */
+        private void bindNextStep(final FansListModel data) {
+            if (data == null || nextStepClickListener == null) {
+                next_step.setOnClickListener(null);
+                next_step.setClickable(false);
+                return;
+            }
+            next_step.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nextStepClickListener != null) {
+                        nextStepClickListener.onNextStepClick(data);
+                    }
+                }
+            });
+        }
+
         @Override
         public void setData(FansListModel data) {
             // An empty or null parent nickname leaves only the label.
@@ -71,8 +113,10 @@
                 nvitationNumTv.setVisibility(View.GONE);
                 levelTv.setVisibility(View.GONE);
                 // INVISIBLE keeps the arrow and the name holding their layout space, while GONE
-                // lets the count and the level collapse.
+                // lets the count and the level collapse. The arrow also drops any handler left
+                // from a recycled fan row.
                 next_step.setVisibility(View.INVISIBLE);
+                bindNextStep(null);
                 nameTv.setVisibility(View.INVISIBLE);
             } else {
                 // Holders are recycled, so this branch restores all five views that a memo row may
@@ -81,6 +125,7 @@
                 nvitationNumTv.setVisibility(View.VISIBLE);
                 levelTv.setVisibility(View.VISIBLE);
                 next_step.setVisibility(View.VISIBLE);
+                bindNextStep(data);
                 memoTv.setVisibility(View.GONE);
                 String name = data.getUserNick();
                 // Names of ten or more characters are cut to ten plus an ellipsis. A 12-character
